Every one of the thirty-five printName methods carries its own copy of the same hard-coded text and the same print statement. Changing what is printed, or where it goes, means repeating one change thirty-five times, and a missed method would silently print something different from the rest. The text and the act of printing it should be stated once for the whole class, so that the methods cannot drift apart. Existing callers must notice nothing: same method names and parameters, same single line on standard output, argument still ignored. The comments should describe the new arrangement truthfully.

The class promises something very small: printName1 through printName35 each write one fixed line to standard output, and it is the same line whichever method is called. At present that sameness is a coincidence of copying. Each body holds its own System.out.println call with its own copy of the literal, and nothing in the code ties one copy to another. The header comment says the literal is the same in every method, but only careful typing keeps that statement true.

The comment inside printName1 already admits the cost. It says that changing what is printed means editing every method in the class. That is an accurate warning, but a warning is a poor substitute for a structure that does not need one. Thirty-five bodies that must always agree are really one body, and I want the code to say so. Once it does, that comment becomes false and has to be reworded along with the bodies.

The failure I have in mind is a partial change. Suppose someone alters the literal in printName7 and overlooks printName8. The class still compiles, both methods still run, and printName7 prints the new text while printName8 prints the old one. No compiler check catches this, because two different string literals are both perfectly valid arguments to println. The mistake only shows if somebody compares the output of the two methods, which is unlikely when the header says they are identical.

My approach is a private static method, printFixedName, that contains the one remaining println with the one remaining literal. All thirty-five public methods call it and do nothing else. The same alteration of the literal then reaches printName7 and printName8 together, and no public method is left with a text of its own to fall out of step. The header's claim about identical output stops depending on discipline and follows from how the class is built.

The obvious alternative is a constant holding the text, with each method still calling System.out.println on it. That would cure the repeated literal but leave thirty-five copies of the decision about where the text goes and how it is terminated. Moving the output to another stream, or dropping the line separator, would still mean visiting every method. A shared method covers the text and the destination together. It also needs no field, so the header's remark that the class has no fields stays correct.

Another tempting route is to have printName2 and the rest call printName1. It needs no new member, but it makes one of thirty-five equal methods secretly special. Anyone who later gave printName1 a behaviour of its own would change all the others without meaning to. It would also force each caller method to pass along an array that nobody reads. A separate private method with no parameters is clearer: the public methods stay peers, and the shared part is visibly shared.

I also considered collapsing the numbered methods into one method that takes a number, or dropping most of them, since they all do the same thing. That would break the class for whoever calls it. The methods are public and static, so code elsewhere in the program probably reaches them by name, and how many of them are used would still have to be checked. Tidying the insides does not require answering that question, so every name, parameter list and void return type stays as it is.

The argument handling needs a moment's care because it is documented. The comment on printName1 says the String array is not consulted, whatever its contents, length or nullness. Today printName1(null) prints the fixed line, and printName20 given an array holding the single element "x" prints exactly the same line. With the shared method, both calls go to printFixedName, which receives no argument at all, so both still print that one line. Null cannot cause an exception, since nothing touches the array on the way.

Redirected output is the other case I want to preserve. The present bodies read System.out at the moment of each call, so a program that calls System.setOut between two calls sees the second line arrive on the new stream. The shared method also reads System.out inside its body on every call. Had I stored the stream in a static field to save the lookup, it would have been captured when the class was initialised and later redirection would have been ignored. I am deliberately not doing that.

Concurrent use does not change in character either. Each public call still results in exactly one println with a complete string, so whatever guarantee the stream gives about keeping a line whole applies as before. The shared method holds no state, so two threads calling different numbered methods have nothing to contend over beyond the stream itself. Calls also stay independent of one another, which the header promises when it says they can be made in any order.

There are two faint traces a very inquisitive caller could find. A stack trace taken during printing has one more frame, and reflection over the declared methods of the class returns a private method in addition to the numbered ones. Neither affects ordinary calls. Keeping printFixedName private means it is no new promise to the rest of the program, and its distinct name keeps it from being mistaken for a thirty-sixth numbered method.

The comments have to follow. The header should speak of thirty-five public static methods, since the class will also hold a private one, and should say where the literal and the print statement stand. The remark about hard-coding belongs with the literal, so it moves into the shared method and now says only that callers cannot vary the text. The comment in printName35 about returning void and telling callers nothing beyond the printed line remains true, so I leave its wording alone.

A test should pin down the outside behaviour and not the internal arrangement. It can point System.out at a stream over a byte array, call each method from printName1 to printName35, and check that every call yields the same text followed by one line separator. Going through all thirty-five numbers matters, because a body left empty by mistake would still compile. A few calls with null, an empty array and a filled array would hold the parameter promise in place, and swapping the stream between two calls would guard the late lookup of System.out.

@@ -1,6 +1,7 @@
 /*
- * Holds thirty-five static methods, printName1 through printName35, each of which writes one fixed
- * string literal, the same in every method, to standard output followed by a line separator. The
+ * Holds thirty-five public static methods, printName1 through printName35, each of which writes one
+ * fixed string literal, the same for every method, to standard output followed by a line separator.
+ * The literal and the statement that prints it stand once, in the private printFixedName. The
  * class has no fields, no constructor of its own and no Android dependency, so it can be used from
  * plain Java code as well as from the app. Calls are independent and can be made in any order; the
  * only observable effect of any call is one more identical line of output.
@@ -14,113 +15,120 @@
 	 * contents, length or nullness.
 	 */
 	public static void printName1(String[] args){
-		// The literal is hard-coded rather than passed in, so changing what is printed means
-		// editing every method in this class.
+		printFixedName();
+	}
+
+	/**
+	 * Writes the one line that every public method in this class produces. The text and the stream
+	 * it goes to are stated only here, so a change to either reaches all of the methods at once.
+	 */
+	private static void printFixedName(){
+		// The literal is hard-coded rather than passed in, so callers cannot vary what is printed.
 		System.out.println("Lwfmuc70648");
 	}
 	public static void printName2(String[] args){
-		System.out.println("Lwfmuc70648");
+		printFixedName();
 	}
 	public static void printName3(String[] args){
-		System.out.println("Lwfmuc70648");
+		printFixedName();
 	}
 	public static void printName4(String[] args){
-		System.out.println("Lwfmuc70648");
+		printFixedName();
 	}
 	public static void printName5(String[] args){
-		System.out.println("Lwfmuc70648");
+		printFixedName();
 	}
 	public static void printName6(String[] args){
-		System.out.println("Lwfmuc70648");
+		printFixedName();
 	}
 	public static void printName7(String[] args){
-		System.out.println("Lwfmuc70648");
+		printFixedName();
 	}
 	public static void printName8(String[] args){
-		System.out.println("Lwfmuc70648");
+		printFixedName();
 	}
 	public static void printName9(String[] args){
-		System.out.println("Lwfmuc70648");
+		printFixedName();
 	}
 	public static void printName10(String[] args){
-		System.out.println("Lwfmuc70648");
+		printFixedName();
 	}
 	public static void printName11(String[] args){
-		System.out.println("Lwfmuc70648");
+		printFixedName();
 	}
 	public static void printName12(String[] args){
-		System.out.println("Lwfmuc70648");
+		printFixedName();
 	}
 	public static void printName13(String[] args){
-		System.out.println("Lwfmuc70648");
+		printFixedName();
 	}
 	public static void printName14(String[] args){
-		System.out.println("Lwfmuc70648");
+		printFixedName();
 	}
 	public static void printName15(String[] args){
-		System.out.println("Lwfmuc70648");
+		printFixedName();
 	}
 	public static void printName16(String[] args){
-		System.out.println("Lwfmuc70648");
+		printFixedName();
 	}
 	public static void printName17(String[] args){
-		System.out.println("Lwfmuc70648");
+		printFixedName();
 	}
 	public static void printName18(String[] args){
-		System.out.println("Lwfmuc70648");
+		printFixedName();
 	}
 	public static void printName19(String[] args){
-		System.out.println("Lwfmuc70648");
+		printFixedName();
 	}
 	public static void printName20(String[] args){
-		System.out.println("Lwfmuc70648");
+		printFixedName();
 	}
 	public static void printName21(String[] args){
-		System.out.println("Lwfmuc70648");
+		printFixedName();
 	}
 	public static void printName22(String[] args){
-		System.out.println("Lwfmuc70648");
+		printFixedName();
 	}
 	public static void printName23(String[] args){
-		System.out.println("Lwfmuc70648");
+		printFixedName();
 	}
 	public static void printName24(String[] args){
-		System.out.println("Lwfmuc70648");
+		printFixedName();
 	}
 	public static void printName25(String[] args){
-		System.out.println("Lwfmuc70648");
+		printFixedName();
 	}
 	public static void printName26(String[] args){
-		System.out.println("Lwfmuc70648");
+		printFixedName();
 	}
 	public static void printName27(String[] args){
-		System.out.println("Lwfmuc70648");
+		printFixedName();
 	}
 	public static void printName28(String[] args){
-		System.out.println("Lwfmuc70648");
+		printFixedName();
 	}
 	public static void printName29(String[] args){
-		System.out.println("Lwfmuc70648");
+		printFixedName();
 	}
 	public static void printName30(String[] args){
-		System.out.println("Lwfmuc70648");
+		printFixedName();
 	}
 	public static void printName31(String[] args){
-		System.out.println("Lwfmuc70648");
+		printFixedName();
 	}
 	public static void printName32(String[] args){
-		System.out.println("Lwfmuc70648");
+		printFixedName();
 	}
 	public static void printName33(String[] args){
-		System.out.println("Lwfmuc70648");
+		printFixedName();
 	}
 	public static void printName34(String[] args){
-		System.out.println("Lwfmuc70648");
+		printFixedName();
 	}
 	public static void printName35(String[] args){
 		// Like the others, this method returns void, so callers learn nothing beyond the printed
 		// line.
-		System.out.println("Lwfmuc70648");
+		printFixedName();
 	}
 
 }
